The shared base of the pm2 check tests makes row menus and the screens they start hard to test. `fromRowMenu` can only open the fixed one-row area check and use its first row. A test cannot see which items a row menu or options menu offers. When something is wrong, the failure is an unexplained NullPointerException: the menu lacks the item, the tap opened no menu, the popup holds no list, or nothing was started.

Wanted:
- tests can choose the rows and the row;
- tests can read the visible menu items;
- tests can find a row by its text;
- tests can wait for a started screen, or assert that none started;
- each of these failures gives a plain message saying what was found instead.

The class is the common ground for the check, performance and risk tests. It has three groups of helpers. One reads what lists draw (`row` and `texts`). One waits for dialogs, toasts and popups. One follows the app from screen to screen (`open`, `next`, `fromRowMenu`, `clickMenu`). The first two groups are fairly complete. The third is thin, and it is the part the tests lean on most when they move from the project check grid into the standard, problem and risk screens.

`fromRowMenu` does everything in one go. It answers `getAreaCheckList` with the constant `AREA_CHECK` and answers `checkPMProjectCheckList` with canDo true. It opens the main screen, waits for one row, and taps row 0 with id 0. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `findItem(item)` straight to the menu listener.

That gives three weaknesses. First, a test cannot feed other rows or tap a row other than the first, because the rows and the position are fixed inside the method. Second, a test cannot look at the menu itself, for example to check which items it shows, because the popup never leaves the method. Third, every failure inside is a NullPointerException. If the tap opened no menu, `shadowOf(popup)` throws. If the item is not in the menu, `findItem` gives null and the app's listener probably dereferences it. If no listener was set, the call on the shadow's listener throws.

`clickMenu` has the same fault. It passes `optionsMenu(activity).findItem(id)` to `onOptionsItemSelected` unchecked. For an id the menu lacks, null arrives in the activity, whose `onOptionsItemSelected` probably reads `getItemId()` and dies there. The trace then points into app code instead of at the wrong id in the test.

`next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the activity started nothing, for example because a request had not come back yet, the intent is null and the test dies with a NullPointerException. It does not say "nothing was started". An intent without a component, such as a gallery or camera pick, also fails with a NullPointerException rather than with the "started …" message that the wrong-class case already gives.

Take `clickMenu(list, R.id.add_menu)` on a screen whose options menu has only a 刷新 item. Today null reaches the activity, and the failure surfaces wherever the activity first touches the item. Under the new lines the failure is an AssertionError: "no item" followed by the id, then "in menu 刷新|". Or take `next(list, RiskDetailActivity.class)` called a moment too early. Today it is a NullPointerException inside `next`. Under the new lines it is "started nothing, RiskDetailActivity expected".

I split `fromRowMenu` into pieces, so each piece can be used on its own, and keep the old signature as a thin delegate.

The first piece is a helper that takes an open `MainActivity` and a position and returns the `PopupMenu` the tap opens. It waits for `position + 1` rows. That assumes `waitForRows` waits for at least that many rows, which is probably how the existing call with 1 uses it. It then taps the row with `position, position` as position and id, the way `pickInPopup` taps popup rows. For position 0 that is exactly today's 0 and 0, so the old path taps the same way.

The second piece picks an item in a popup as a user would. If the item is missing or invisible, it fails and lists what the menu does show. It refuses a disabled item, since a real tap cannot choose one. It reports a missing listener instead of throwing on it.

A new four-argument `fromRowMenu(rows, position, item, type)` chains these pieces. The old `fromRowMenu(item, type)` calls it with `AREA_CHECK` and 0. The answers it registers stay the same, so `fromRowMenu(R.id.standard, StandardActivity.class)` still ends in the same `StandardActivity`.

To read a menu I add a helper that joins the titles of the visible items with '|', in menu order. That mirrors how `texts` joins visible children. Tests can then compare a whole menu in one assert, just as they compare rows with `row(list, 0)`.

Hidden items are left out on purpose, because a user cannot tap them either. This gives `android.view.Menu` its first use in this class. It also needs `android.view.MenuItem`, which I import. `clickMenu` uses the same listing in its failure message. It still passes the same item object to `onOptionsItemSelected` when the item exists, so present callers see no difference.

I considered making `fromRowMenu` take a lambda or builder to vary the answers. The tests are written in Java-7 style with anonymous `Callable`s, and rows are given as JSON strings like `AREA_CHECK`. So a plain string argument for the rows fits better than any new structure.

I also considered reading the popup's items through the shadow. The real `Menu` API on `popup.getMenu()` already gives `size`, `getItem`, `isVisible` and `isEnabled`. That keeps the helper usable for options menus as well.

Finding a row by text follows from choosing positions. When a test feeds two projects it should not hard-code where the adapter sorts them. So I add a lookup that goes through the adapter's count and returns the first position whose `row` text contains the given text. If none matches, it fails with every row it saw, each on its own line. It reuses `row`, so "contains" means the same drawn, '|'-joined text that tests already assert on.

For started screens, `next` gets its null check and a small describer for intents. The describer gives the class name when there is a component and the action otherwise. That keeps the existing "started " + class name message unchanged in the wrong-class case.

Two helpers build on `next`. One combines the common pair `waitForStart(from)` then `next(from, type)` into a single wait-and-open. The other asserts that nothing has been started. It only peeks, so it consumes nothing. It lets tests pin down that a refused action, such as a row menu when canDo is false, opens no screen, which today can only be checked by hand with the shadow.

`pickInPopup` has one more NullPointerException of the same family. If the popup's content holds no `AbsListView`, `findList` returns null and the next wait dereferences it again and again. Whether that throws at once or retries until a timeout depends on how `waitFor` treats exceptions, which I have not checked. Either way the message says nothing. A direct AssertionError naming the missing list is better, and it does not change the path where a list exists.

A few edge cases. `ShadowPopupMenu.getLatestPopupMenu()` could return a popup left over from an earlier tap in the same test. The new row helper does not reset it, because the old code did not either, and resetting it might break tests that read it later. The null check still catches the first-tap case that fails today.

Position arguments beyond the rows make the row helper wait in `waitForRows`, which probably times out with that helper's own message. The row lookup stops at the adapter's count, so it never asks `getView` for a position that does not exist. A title-less menu item shows as "null" in the listing, which is still readable.

A test for the new pieces should check several things. The single-row `AREA_CHECK` menu lists the items the app adds. Picking a missing id raises an AssertionError that names the menu. Feeding two rows and choosing the second by its project name opens the screen for that project. `next` right after opening a screen that starts nothing fails with "started nothing". Finally, the class comment, which lists what the helpers share, should also name row menus and started screens.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the pm2 check, performance and risk tests share: reading rows, dialogs and the requests
- * the app sent.
+ * What the pm2 check, performance and risk tests share: reading rows, dialogs, menus, the screens
+ * the app starts and the requests the app sent.
  */
 public abstract class Pm2CheckTestCase extends StandInTestCase {
 
@@ -61,15 +62,31 @@
 
 	/** Opens the area check list and picks an item of the row menu; returns the screen it starts. */
 	protected <T extends Activity> T fromRowMenu(int item, Class<T> type) throws Exception {
-		answer("getAreaCheckList", AREA_CHECK);
+		return fromRowMenu(AREA_CHECK, 0, item, type);
+	}
+
+	/**
+	 * Opens the area check list with the given rows, picks an item of the menu of the row at
+	 * position and returns the screen it starts.
+	 */
+	protected <T extends Activity> T fromRowMenu(String rows, int position, int item, Class<T> type) throws Exception {
+		answer("getAreaCheckList", rows);
 		answer("checkPMProjectCheckList", "{\"canDo\":\"true\"}");
 		MainActivity main = openMain();
+		pickInMenu(rowMenu(main, position), item);
+		return next(main, type);
+	}
+
+	/** Taps the row at position of the area check list once it has come, and returns the menu it opens. */
+	protected PopupMenu rowMenu(MainActivity main, int position) throws Exception {
 		ListView big = page(main, BigCheckFragment.class).getListView();
-		waitForRows(big, 1);
-		big.performItemClick(big.getAdapter().getView(0, null, big), 0, 0);
+		waitForRows(big, position + 1);
+		big.performItemClick(big.getAdapter().getView(position, null, big), position, position);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-		return next(main, type);
+		if (popup == null) {
+			throw new AssertionError("row " + position + " opened no menu");
+		}
+		return popup;
 	}
 
 	protected void waitForStart(final Activity activity) throws Exception {
@@ -78,6 +95,12 @@
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
+	}
+
+	/** Waits for the activity to start a screen, and opens it as next does. */
+	protected <T extends Activity> T waitForNext(Activity from, Class<T> type) throws Exception {
+		waitForStart(from);
+		return next(from, type);
 	}
 
 	/** The last request line for method=NAME, or "" when none was sent. */
@@ -103,6 +126,19 @@
 	protected String row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return texts(adapter.getView(position, null, list));
+	}
+
+	/** The position of the first row whose texts, as row gives them, contain text. */
+	protected int positionOf(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String drawn = row(list, i);
+			if (drawn.contains(text)) {
+				return i;
+			}
+			seen.append('\n').append(drawn);
+		}
+		throw new AssertionError("no row with " + text + seen);
 	}
 
 	protected String texts(View view) {
@@ -175,10 +211,28 @@
 	/** The intent the activity started last, opened as the screen it names. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("started nothing, " + type.getSimpleName() + " expected");
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + describe(intent));
 		}
 		return open(type, intent);
+	}
+
+	/** Fails when the activity has started a screen that next has not taken yet. */
+	protected void assertStartedNothing(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("started " + describe(intent));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	/**
@@ -198,6 +252,9 @@
 		});
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		final AbsListView list = findList(popup.getContentView());
+		if (list == null) {
+			throw new AssertionError("the popup holds no list");
+		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > position;
@@ -221,9 +278,42 @@
 		return null;
 	}
 
-	/** Taps a plain item of the screen's options menu. */
+	/** Taps a plain item of the screen's options menu, failing plainly when the menu lacks it. */
 	protected void clickMenu(Activity activity, int id) {
-		activity.onOptionsItemSelected(optionsMenu(activity).findItem(id));
+		Menu menu = optionsMenu(activity);
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("no item " + id + " in menu " + menuItems(menu));
+		}
+		activity.onOptionsItemSelected(item);
+	}
+
+	/** The titles of the menu's visible items, in menu order, joined by '|' as texts joins views. */
+	protected String menuItems(Menu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				sb.append(item.getTitle()).append('|');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Picks an item of a popup menu as a tap would, failing plainly when the menu does not offer it. */
+	protected void pickInMenu(PopupMenu popup, int id) {
+		MenuItem found = popup.getMenu().findItem(id);
+		if (found == null || !found.isVisible()) {
+			throw new AssertionError("no item " + id + " in menu " + menuItems(popup.getMenu()));
+		}
+		if (!found.isEnabled()) {
+			throw new AssertionError("item " + found.getTitle() + " is disabled");
+		}
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		if (listener == null) {
+			throw new AssertionError("menu " + menuItems(popup.getMenu()) + " has no listener");
+		}
+		listener.onMenuItemClick(found);
 	}
 
 	/** A small real picture on disk, as the camera or gallery hands back. */
